The gift tab of the box detail screen keeps nothing of its own between views. When its view is torn down and rebuilt while the fragment stays alive, as happens when a pager drops a tab that is out of range and builds it again, the tab probably comes back empty or fails on a second EventBus registration. Even when it survives, the reader's scroll position in a long gift list is lost. The tab should come back showing the gifts it last received, scrolled to where the user left it. A list that changed in the meantime should open at the top.

Today the fragment gets its data only from EventBus. `initView` builds a new layout manager and a new `BoxGiftAdapter` through `initViews`, then calls `EventBus.getDefault().register(this)`. A sticky `BoxDetailData` that was posted earlier is delivered during that registration and lands in `showGifts`. The fragment unregisters only in `onDestroy`. It keeps no list of its own, so everything on screen lives in the adapter that `initViews` just created.

That layout assumes `initView` runs once per fragment instance. The base class probably calls it each time the view is created, because it wires views bound with `@Bind`. In the box detail activity the fragment is created once, as `new BoxGiftFragment()`, and handed to a `MainTab`, which is most likely backed by a pager. A pager can destroy a tab's view and build it again without destroying the fragment. When that happens `initView` runs a second time on an instance that is still registered. greenrobot's `register` throws if the subscriber is already registered. If it did not throw, a sticky event is only replayed on a fresh registration, so the new, empty adapter would never receive the gifts again. In both cases the rebuilt tab cannot show what it showed before.

The goal is that a rebuilt view shows the last gift list again, opened at the item the user was looking at. That needs three pieces of state on the fragment, which outlives its view: the last list received, the adapter position of the first visible row, and that row's pixel offset. I add `mLastGifts`, `mSavedPosition` (starting at `RecyclerView.NO_POSITION`) and `mSavedOffset`.

`initView` checks `EventBus.getDefault().isRegistered(this)` after calling `initViews`. If the fragment is not registered, it registers exactly as before, so the first creation behaves the same and the comment about building the adapter before registering still holds. If it is already registered, it calls a new `restoreGifts` instead. That one check removes the double registration and gives a place to put the old content back. I considered unregistering in `onDestroyView` and registering again in `initView`, so that the sticky event refills the list. I rejected it. The sticky event is the latest one posted anywhere and not necessarily the one this tab last showed. Events that arrive while the view is gone would also be missed rather than remembered. Keeping the list on the fragment is more direct, and it leaves `onDestroy` as the single place that unregisters.

The position has to be captured while the views still exist, so I override `onDestroyView` and call `saveListPosition` before `super.onDestroyView()`. Teardown, probably including the ButterKnife unbinding, happens in the super call, so the `RecyclerView` is still attached at that point. `saveListPosition` takes the first child of `mToysRecyclerView`, asks `getChildAdapterPosition` for its position, and stores `child.getTop()` minus the list's top padding as the offset. A partly scrolled-off row gets a negative offset. If there are no children, it stores `NO_POSITION` and 0. I use the `RecyclerView` and `View` methods here instead of asking the layout manager for its first visible item. Those calls need nothing beyond what the file already imports, and for a vertical linear layout the first child is the top row.

Restoring uses `layoutManager.scrollToPositionWithOffset`. `WrapContentLinearLayoutManager` is very probably a `LinearLayoutManager` subclass, which its name suggests and which its use as a plain vertical list manager supports, so that method is available. It records a pending scroll that is applied on the next layout. That suits `restoreGifts`, which runs right after `initViews` and before the list has laid out anything.

`showGifts` is where the list gets remembered. Before its existing branches it compares the incoming reference with `mLastGifts`. If they differ, it stores the new list and resets the saved position and offset, because a position within a different list points at a different gift or past the end. The existing behaviour after that stays as it was. An empty list calls `showEmpty` and leaves the adapter alone, and a non-empty one calls `showContent` and `setGifts`. `restoreGifts` calls `showGifts(mLastGifts)` with the same reference, so the comparison fails and the saved position survives the call. I copy the position and offset into locals first anyway, so the restore does not depend on that detail.

`restoreGifts` returns early when `mLastGifts` is null, meaning no event has arrived yet. The adapter then stays empty, as on a first creation, and the first event fills it. Otherwise it shows the list and scrolls only if the saved position is not `NO_POSITION` and is below `mLastGifts.size()`. I check against the cached list, not `adapter.getGifts()`. When the last delivery was empty, the new adapter never gets `setGifts`, and I would rather not rely on what a fresh adapter returns from `getGifts`.

That empty case deserves care. Suppose the tab showed a list, then an empty list arrived. `showGifts` stored the empty list and reset the position. But the old adapter still held the earlier gifts, so when the view is torn down `saveListPosition` may find children and save a position again. On restore, `mLastGifts.size()` is 0, so the bound check skips the scroll, and `showGifts` shows the empty state just as it did before the view went away.

Events can also arrive while the view is gone. The fragment stays registered, so `onBoxDetail` still runs and `showGifts` still reaches the old adapter, as it does today. The new part is that a different list replaces `mLastGifts` and clears the saved position. The rebuilt view then shows the new list from the top instead of jumping to an index that belonged to the old one. A null goods list still fails in `gifts.size()` as before. The new reference comparison does not touch the list itself.

Take a list of 20 gifts where the user has scrolled so that the top row is adapter position 7, sitting 40 pixels above the list's top edge, with no top padding. Under the present lines, rebuilding the view creates an empty adapter and calls `register` again on a registered subscriber. That probably throws, and at best the tab stays blank. Under the new lines, `onDestroyView` saves position 7 and offset -40. On rebuild, `isRegistered` is true, so `restoreGifts` sets the same 20 gifts and scrolls to position 7 at -40. The user sees the same rows.

In a second case, the same tab is torn down at position 7, and a refreshed `BoxDetailData` with 5 gifts arrives before it is rebuilt. `showGifts` sees a new reference, stores the 5 gifts and resets the position to `NO_POSITION`. The rebuilt view shows those 5 gifts from the top. Without the reset, 7 would point past the end of the list.

The class header says `initView` sets up the list and registers for events. That is no longer the whole story, so I change it to say the registration happens the first time and a rebuilt view gets the last gifts back at the remembered position. Nothing callers see changes: the constructor, `showGifts`, `onBoxDetail` and the click handling keep their signatures and results. A test should pin down four things: a second `initView` on a live fragment does not register twice and shows the cached gifts, the saved position and offset are applied after the rebuild, a different list arriving while the view is gone resets to the top, and an empty last list restores to the empty state without scrolling.

@@ -1,6 +1,8 @@
 /*
  * Shows the gift list of a box detail, fed by BoxDetailData events from EventBus rather than by
- * its own request. initView sets up the list and registers for events, and onDestroy unregisters.
+ * its own request. initView sets up the list and registers for events the first time; when the
+ * view is rebuilt while the fragment lives on, it shows the last gifts again at the remembered
+ * scroll position instead. onDestroy unregisters.
  * Tapping a gift opens the goods detail route with that gift's id, taken from the adapter's list
  * by position.
  */
@@ -37,6 +39,12 @@
 
     private WrapContentLinearLayoutManager layoutManager;
     private BoxGiftAdapter adapter;
+    /** The last gift list received, kept so a rebuilt view can show it again without a new event. */
+    private List<BoxGiftData> mLastGifts;
+    /** Adapter position of the top row when the view was last torn down, or NO_POSITION. */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of that row from the top of the list. */
+    private int mSavedOffset;
 
     @NonNull
     public BoxGiftContract.BoxGiftPresenterContract createPresenter() {
@@ -59,7 +67,13 @@
         // The adapter must exist before registering: a sticky event that was already posted is
         // delivered during register and goes straight to showGifts.
         initViews();
-        EventBus.getDefault().register(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            // The view is being rebuilt while the fragment stays alive: the registration is kept,
+            // so no sticky event is delivered again. Put back what was shown before.
+            restoreGifts();
+        } else {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -105,6 +119,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was before the view goes away, so a rebuilt view opens there.
+        saveListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -148,6 +169,12 @@
     }
 
     public void showGifts(List<BoxGiftData> gifts) {
+        if (gifts != mLastGifts) {
+            // A different list makes the remembered position meaningless.
+            mLastGifts = gifts;
+            mSavedPosition = RecyclerView.NO_POSITION;
+            mSavedOffset = 0;
+        }
         // An empty list shows the empty state and leaves the adapter's earlier gifts in place.
         if (gifts.size() == 0) {
             showEmpty();
@@ -156,4 +183,36 @@
             adapter.setGifts(gifts);
         }
     }
+
+    /**
+     * Records the adapter position and offset of the top row of the list, or NO_POSITION when the
+     * list has no rows laid out.
+     */
+    private void saveListPosition() {
+        if (mToysRecyclerView == null || mToysRecyclerView.getChildCount() == 0) {
+            mSavedPosition = RecyclerView.NO_POSITION;
+            mSavedOffset = 0;
+            return;
+        }
+        View first = mToysRecyclerView.getChildAt(0);
+        mSavedPosition = mToysRecyclerView.getChildAdapterPosition(first);
+        mSavedOffset = first.getTop() - mToysRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Shows the last received gifts in the freshly built list and scrolls back to the remembered
+     * row when it still exists in that list.
+     */
+    private void restoreGifts() {
+        if (mLastGifts == null) {
+            // Nothing has arrived yet; the first event will fill the list.
+            return;
+        }
+        int position = mSavedPosition;
+        int offset = mSavedOffset;
+        showGifts(mLastGifts);
+        if (position != RecyclerView.NO_POSITION && position < mLastGifts.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
